The kettle mode screen does nearly all its work inside onCreate. Building the rows, restoring the stored choice, finding the chosen mode on save and switching the choice on a tap are all written inline, some of it inside nested listeners. The row name, which is also the storage key, is put together twice, and both ModeBean constructors repeat the same assignments. Please simplify this so each rule is stated once and can be read by itself. Nothing may change for users: same stored keys and values, same texts, same mode sent, same behaviour on save.

The loop over functionModels in onCreate does two things for each model: it reads a stored flag through SPUtils.get, and it constructs a ModeBean. Both steps build the string functionModelsBean.getModelName()+"模式" for themselves. The two strings have to be equal, because a tap later stores under modeBean.name while the restore reads under the first copy. Today only a comment holds that rule together. If somebody changes the suffix in one place, the screen silently forgets the last choice.

The save listener has a similar weakness. It keeps a select_state boolean beside the loop, sends the mode from inside the loop, breaks out, and then tests the boolean to decide between the prompt and finish(). The question being asked is simply which entry is selected, if any. The boolean repeats information that the found entry already carries, and a reader has to follow it through two blocks to see that sending and finishing always go together.

The tap listener is the deepest part: a click handler inside convert, inside an anonymous adapter, inside onCreate. It sets the flag on the tapped row, then walks mDatas and calls SPUtils.put in two branches whose put calls differ only in the final boolean. It has to spell out KettleModeSelectActivity.this and KettleModeSelectActivity.TAG because of where it sits. None of this concerns drawing a row, yet it lives in the code that binds one.

I want each rule to have one home. createModeBean computes the name once and uses that single value both for the read and for the row. findSelectedMode returns the first entry whose flag is set, or null. selectMode holds the tap rule. What is left of onCreate after the row loop becomes two calls, setupModeTitleBar and setupModeList, made in the order in which the inline code runs today, so the title bar is still configured before the adapter is attached.

I keep these as private methods on the activity and do not move them into ModeBean or a separate helper class. The restore and the tap both need a context and TAG, and the lookup needs kettleModeList, all of which the activity already has at hand. ModeBean would have to be handed all of that, and a new class would add a layer for a handful of short methods that only this screen needs.

Another option is to drop the per-row flags and keep one selected entry or index. That would be tidier on paper, but storage holds one boolean per row name, and choices already saved on devices have to be read back correctly. It would also force a decision about what several stored true values mean. Keeping the flags leaves the stored format alone and makes this purely a matter of structure.

Take three models named A, B and C, with A stored as true. Under the present lines the rows are "A模式", "B模式" and "C模式" with flags true, false, false. createModeBean yields the same three rows, because it reads each flag under the same key and passes the same default of false. Tapping B gives false, true, false in memory today, and the keys are written in list order with those same values. selectMode does exactly that, in that order, with one put call per row.

Pressing save after that tap sends B's bean and finishes. In the present code the loop passes A, meets B, sets select_state, sends and breaks, and the else branch finishes. In the new handler findSelectedMode passes A and returns B, the null test fails, the bean is sent and finish() runs. If nothing is selected, or the model list is empty, the lookup returns null, the user gets the same "请选择一种模式" prompt, and the early return keeps the screen open, as now.

Equal names need care. The tempting one-liner is to assign the result of the name comparison straight to modeBean.select. Suppose two rows are both called "A模式" and neither is checked. Today tapping the first sets only the first flag in memory, since the matching branch stores true but never touches the twin's flag. The one-liner would check both icons at once. So selectMode clears the flag only when the names differ and otherwise leaves it, and the twin still shares the stored true value.

The present comment says that two entries with the same name would both stay selected, which is true only if the twin was already selected before the tap. I word the new comment to match what the code does: a twin keeps its own flag and is stored as true. Whether the device description ever contains repeated names probably depends on its data, and I do not want a clean-up to decide that question by accident.

Another difference to weigh is the list being walked. The tap handler iterates mDatas, the adapter's field, while selectMode iterates kettleModeList. The adapter is constructed with kettleModeList, so mDatas is probably that very list, and even a copy of it would hold the same ModeBean objects. That is worth a quick check in XBaseAdapter, since the flags set in selectMode must be the ones convert reads. The notifyDataSetChanged() call stays in the click handler, where it belongs to the adapter, and it still runs after the flags are updated.

Two smaller repetitions go the same way. convert calls setImageResource in both branches with only the drawable differing, so one call with a conditional expression says it more directly: food_checked when the flag is set, bg_no otherwise. The two-argument ModeBean constructor repeats the name and select assignments, so it can delegate to the three-argument one with null. Its bean field is null today as well, because that constructor never assigns it. Both constructors keep their signatures, so any code that uses either of them is unaffected.

From outside, nothing moves. KettleAddOrderActivity opens this screen with startActivity(KettleModeSelectActivity.class) and passes nothing else, and that keeps working, because the class name and the way the screen gets its data are the same. The new methods are all private. The names setupModeTitleBar and setupModeList are specific on purpose, since a private method that happened to share a signature with one inherited from BaseTitleActivity would not compile.

A test should pin the behaviour, not the structure. With A stored as true, opening the screen shows A checked, tapping B leaves only B checked and only "B模式" stored as true, and save sends B's model and closes. With nothing stored, save shows the prompt and stays open. A case with two equal names is worth having too: tapping one unchecked row must not check its twin until the screen is opened again, and after reopening, where both read true, save sends the first of them.

@@ -49,15 +49,17 @@
         DeviceKettle deviceKettleJSON = AppHelper.getDeviceKettleJSON("100");
         assert deviceKettleJSON != null;
         List<DeviceKettle.FunctionModelsBean> functionModels = deviceKettleJSON.getFunctionModels();
-        // Each stored key is the model name plus the 模式 suffix, the same string used as the row
-        // name, so a row tap's put and this get address the same entry; a model never tapped reads
-        // as false.
         for(DeviceKettle.FunctionModelsBean functionModelsBean:functionModels){
-            // 选中状态以列表显示名保存
-            boolean mode_state = (boolean) SPUtils.get(KettleModeSelectActivity.this,TAG,functionModelsBean.getModelName()+"模式",false);
-            ModeBean modeBean=new ModeBean(functionModelsBean.getModelName()+"模式",mode_state,functionModelsBean);
-            kettleModeList.add(modeBean);
+            kettleModeList.add(createModeBean(functionModelsBean));
         }
+        setupModeTitleBar();
+        setupModeList();
+    }
+
+    /**
+     * Sets the title and wires the save button, which sends the selected mode and closes.
+     */
+    private void setupModeTitleBar(){
         mActionBar.setTitleText("工作模式");
         mActionBar.getRightTextView().setVisibility(View.VISIBLE);
         mActionBar.getRightTextView().setText("保存");
@@ -65,51 +67,31 @@
             @Override
             public void onClick(View v) {
                 //保存
-                boolean select_state=false;
-                // Sends only the first entry whose select flag is set and stops there; if no entry
-                // is set it shows a prompt and keeps the screen open instead of finishing.
-                for(ModeBean modeBean:kettleModeList){
-                    if (modeBean.select){
-                        select_state=true;
-                        EventHelper.getInstance().sendKettleMode(modeBean.bean);
-                        break;
-                    }
+                ModeBean selectedMode=findSelectedMode();
+                if (selectedMode == null){
+                    // Nothing chosen yet: prompt and keep the screen open.
+                    ToastUtils.show(mContext, "请选择一种模式", Toast.LENGTH_SHORT);
+                    return;
                 }
-                if (!select_state){
-                    ToastUtils.show(mContext, "请选择一种模式", Toast.LENGTH_SHORT);
-                }else{
-                    finish();
-                }
-
+                EventHelper.getInstance().sendKettleMode(selectedMode.bean);
+                finish();
             }
         });
+    }
+
+    /**
+     * Builds the adapter over kettleModeList and attaches it to the list view.
+     */
+    private void setupModeList(){
         XBaseAdapter<ModeBean> xBaseAdapter=new XBaseAdapter<ModeBean>(KettleModeSelectActivity.this, kettleModeList, R.layout.base_item_select_layout) {
             @Override
             public void convert(XViewHolder holder, final ModeBean modeBean) {
                 holder.setText(R.id.tv_item_name,modeBean.name);
-                if (modeBean.select){
-                    holder.setImageResource(R.id.iv_select,R.drawable.food_checked);
-                }else{
-                    holder.setImageResource(R.id.iv_select,R.drawable.bg_no);
-                }
+                holder.setImageResource(R.id.iv_select,modeBean.select ? R.drawable.food_checked : R.drawable.bg_no);
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Marks the tapped row, then walks every entry: rows with a different name
-                        // are cleared and stored as false, and the matching row is stored as true.
-                        // Matching is by name, so two entries with the same name would both stay
-                        // selected. For example, tapping B in [A checked, B, C] leaves [A, B
-                        // checked, C] in memory and in storage.
-                        modeBean.select = true;
-                        for (ModeBean modeBean2:mDatas){
-                            if (!modeBean.name.equals(modeBean2.name)){
-                                modeBean2.select = false;
-                                SPUtils.put(KettleModeSelectActivity.this,KettleModeSelectActivity.TAG,modeBean2.name,false);
-                            }else{
-                                SPUtils.put(KettleModeSelectActivity.this,KettleModeSelectActivity.TAG,modeBean2.name,true);
-                            }
-
-                        }
+                        selectMode(modeBean);
                         // Rebinds the visible rows so the check icons follow the new flags.
                         notifyDataSetChanged();
                     }
@@ -126,6 +108,44 @@
         return R.layout.activity_kettle_mode_select;
     }
 
+    /**
+     * Builds the row for one function model. The row name is also the storage key, so a row tap
+     * and this read address the same entry; a model never tapped reads as false.
+     */
+    private ModeBean createModeBean(DeviceKettle.FunctionModelsBean functionModelsBean){
+        // 选中状态以列表显示名保存
+        String name = functionModelsBean.getModelName()+"模式";
+        boolean mode_state = (boolean) SPUtils.get(this,TAG,name,false);
+        return new ModeBean(name,mode_state,functionModelsBean);
+    }
+
+    /**
+     * Returns the first entry whose select flag is set, or null if there is none.
+     */
+    private ModeBean findSelectedMode(){
+        for (ModeBean modeBean:kettleModeList){
+            if (modeBean.select){
+                return modeBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given row, clears every row with a different name and stores all states. A row
+     * that shares the chosen name keeps its own flag and is stored as true.
+     */
+    private void selectMode(ModeBean chosen){
+        chosen.select = true;
+        for (ModeBean modeBean:kettleModeList){
+            boolean sameName = chosen.name.equals(modeBean.name);
+            if (!sameName){
+                modeBean.select = false;
+            }
+            SPUtils.put(this,TAG,modeBean.name,sameName);
+        }
+    }
+
     public class ModeBean{
         public String  name;
         public boolean select;
@@ -136,8 +156,7 @@
             this.bean=modelsBean;
         }
         public ModeBean(String name,boolean select){
-            this.name=name;
-            this.select=select;
+            this(name,select,null);
         }
 
     }
